The short number forms disagree with each other and break on large values. pointsToShort stops at M, so five billion chips show as "5000M" and 1234567890 as "1234.5M". It also prints Long.MIN_VALUE as "--9223372036854775808". longToString rounds 999999 up to "1000.0K" instead of moving to M, and it prints negative values in full. Its exact-multiple check runs on doubles, so huge values can lose the decimal, and it uses the device locale's decimal separator. pointsToShort always uses a dot.

Both methods should cover the whole long range with K, M, G, T, P and E. They should handle signs correctly and always use a dot. Each should keep its current truncating or rounding behaviour, and ordinary values should come out unchanged.

There are two public ways to shorten a number. pointsToShort is used for tournament prizes. It works in integers, chooses between an M branch (points / 1000000 > 0) and a K branch, and passes the value to getPointsForView. That helper prints the whole part, then a truncated first decimal, or no decimal at all when the remainder is zero. longToString is used for board prices and stakes. It takes a completely different route: it converts to double, picks an exponent from Math.log( p ) / Math.log( 1000 ), and formats with "%.1f%c" or "%.0f%c" against "KMGTPE". The two methods solve the same problem with different arithmetic, different limits and different formatting rules.

The first gap is in pointsToShort: it knows no unit above M. A value of 5000000000 passes the M test and reaches getPointsForView with p1 = 5000 and p2 = 0, so it prints "5000M". For 1234567890 it gets p1 = 1234 and p2 = 567890, whose tenth is 5678900 / 1000000 = 5, so it prints "1234.5M". Chip balances in a game like this can plausibly reach those sizes.

The second gap is the sign handling at the bottom of the range. Math.abs( Long.MIN_VALUE ) returns Long.MIN_VALUE itself. Both branch tests then divide a negative number and fail, so the else branch formats the raw value as "-9223372036854775808". The isNegative prefix then adds a second minus sign.

longToString has its own problems. For 999999 the exponent is (int) of a ratio just below 2, which is 1. p2 becomes 999.999, and the remainder 999 is positive, so "%.1f" rounds the number to "1000.0K". The carry into the next unit never happens. The exact-multiple check computes the remainder on a double, and doubles stop holding every integer above 2^53. Take 100000000000000001: the cast rounds it to 1e17, the remainder modulo 1e15 becomes 0, and it prints "100P" as if it were an exact multiple. Finally, the method returns every value below 1000 in full, including -1500, which prints as "-1500", while pointsToShort would print "-1.5K". "%.1f" also follows the default locale, so some devices show "1,5K" from longToString but "1.5K" from pointsToShort.

I do not want to make one method call the other. They promise different things: pointsToShort truncates, and its comment pins this with 1999 giving 1.9K, while longToString rounds, so 1999 gives "2.0K". Prices and prizes already on screen depend on those choices. What they should share is the scale: one symbol string "KMGTPE" and a matching table of divisors from 1000L up to 1000000000000000000L. They also share two helpers. One finds the largest unit that fits into the value, or -1 below a thousand. The other turns a signed long into a magnitude safely. A long cannot reach 1000E, so E is enough as the last unit.

For the magnitude I considered Long's unsigned division methods. On Android those are newer than the rest of this code needs, so I clamp instead: Long.MIN_VALUE maps to Long.MAX_VALUE. The two differ by one, and every short form of that size has only a single decimal. Truncated, both give 9.2E, and rounded, both give 9.2E. The clamp therefore never shows up in the output. The sign is taken from the original value before clamping, so pointsToShort( Long.MIN_VALUE ) becomes "-9.2E".

pointsToShort keeps its shape. It computes isNegative, shortens the magnitude and adds the minus sign afterwards. The fixed M-then-K test becomes a lookup of the unit index, with the divisor and symbol read from the tables. Below a thousand it still formats the magnitude with "%d". Every value under a billion therefore takes the same path with the same divisor as today: 12345 still gives "12.3K" and 6543456 still gives "6.5M". 5000000000 now gives "5G", and 1234567890 gives p1 = 1, p2 = 234567890 and tenth 2, so "1.2G".

getPointsForView needs one internal change. For the E unit, the expression p2 * 10 / divisor can overflow. With 1950000000000000000 the remainder is 950000000000000000, and ten times that is above Long.MAX_VALUE. Dividing p2 by divisor / 10 gives exactly the same digit, because every divisor is a multiple of ten and the floor of the same rational number does not change. That form cannot overflow. The existing comment about exact multiples and truncation stays true. The comment on the tenth needs updating to explain why the new form is used.

I am rewriting longToString on integers. The range below a thousand becomes symmetric: points > -1000 && points < 1000 still prints "%d", so positive small values and -999 are unchanged. Larger magnitudes get a unit index and a rounded value in tenths of that unit. I compute it as whole * 10 + ( rest + tenth / 2 ) / tenth, where tenth is divisor / 10. That is half-up rounding on the exact value, matching what "%.1f" does with the shortest decimal form of p2 for ordinary inputs. 1500 gives 15 tenths, so "1.5K". 1999 gives 10 + 1049 / 100 = 20 tenths, so "2.0K" as before. 1001 gives 10 tenths, so "1.0K", also as before.

The carry handles the "1000.0K" case. If the rounded tenths reach 10000, the value would read as a thousand of the current unit. In that case, provided the current unit is not the last one, I move up one unit and round again. Rounding again at the next unit gives about 10 tenths, so one step is always enough. E never needs a carry because its largest reading is 92 tenths. For 999999 the K reading is 999 and 999, which rounds to 10000 tenths, so the value moves to M. There, 999999 / 100000 rounded half up is 10 tenths, and the remainder modulo 1000000 is not zero, so the result is "1.0M".

The rule for showing a decimal is the same as before. The decimal appears only when the value is not an exact multiple of the chosen unit, and now that is tested with the integer remainder. 2000 still prints "2K". 1000000 prints "1M", and that no longer depends on a logarithm landing exactly on 2. 100000000000000001 prints "100.0P" because its remainder of 1 is seen. When the remainder is zero, the rounded tenths are a whole multiple of ten, so dropping the digit loses nothing. I build the string from longs and chars, so the decimal point is always a dot, like the one pointsToShort has always used. Negative values get a leading minus, so -1500 gives "-1.5K" and Long.MIN_VALUE gives "-9.2E".

There are a few caller-visible differences, and all of them follow from this work. pointsToShort changes only at a billion and above, and at Long.MIN_VALUE. longToString changes for negatives at or below -1000, for values that used to round to a thousand of a unit, for huge values the double could not hold exactly, and on locales whose decimal separator is not a dot. Prices and stakes are probably never negative, and ordinary values keep their current output. The class header comment still says "K and M forms", so it has to be updated too. The Javadoc of pointsToShort gets a G example and a note that it covers the whole long range. longToString gets Javadoc stating its rounding and carry rules.

A test should pin each point. For pointsToShort: 999 gives "999", 12345 gives "12.3K", 1999 gives "1.9K", 6543456 gives "6.5M", 5000000000 gives "5G", 1234567890 gives "1.2G", 1950000000000000000 gives "1.9E", Long.MAX_VALUE gives "9.2E" and Long.MIN_VALUE gives "-9.2E". For longToString: 999 and -999 stay as they are, 1500 gives "1.5K", 1999 gives "2.0K", 2000 gives "2K", 999999 gives "1.0M", 1000000 gives "1M", 100000000000000001 gives "100.0P" and -1500 gives "-1.5K". The longToString results should also be checked under a German default locale, where the output should still use a dot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text formatting and store item keys. They cover joining strings, formatting
- * numbers and times, short K and M forms of large values, and digit extraction. They also build
+ * numbers and times, short K, M, G, T, P and E forms of large values over the whole long range,
+ * and digit extraction. They also build
  * SKU strings for boards and chips, where the chips key depends on the client's current special
  * offer state.
  */
@@ -18,6 +19,25 @@
 
 public class Utils
 {
+	/**
+	 * Symbols of the short number format, one per power of 1000 starting at a thousand. A long can
+	 * not reach 1000E, so E is the last unit that is ever needed.
+	 */
+	private static final String SHORT_SYMBOLS = "KMGTPE";
+
+	/**
+	 * Divisor of each symbol in {@link #SHORT_SYMBOLS}, at the same position.
+	 */
+	private static final long[] SHORT_DIVISORS =
+	{
+		1000L,
+		1000000L,
+		1000000000L,
+		1000000000000L,
+		1000000000000000L,
+		1000000000000000000L
+	};
+
 	public static String implode( String[] pieces, String glue )
 	{
 		return implode( Arrays.asList( pieces ), glue );
@@ -106,7 +126,8 @@
 
 	/**
 	 * Converts number to short format, for example 12345 will be converted into 12.3K 6543456 will be converted to
-	 * 6.5M
+	 * 6.5M and 1234567890 will be converted to 1.2G. The tenth is truncated, never rounded. Every long value is
+	 * supported, down to Long.MIN_VALUE, which gives -9.2E.
 	 *
 	 * @param points
 	 * @return points in short format
@@ -115,22 +136,21 @@
 	public static String pointsToShort( long points )
 	{
 		boolean isNegative = points < 0;
-		points = Math.abs( points );
+		long magnitude = getMagnitude( points );
 		String res = null;
 
-		// Example: 12345 takes the K branch. getPointsForView gives 12 and a remainder of 345,
-		// whose first decimal is 345*10/1000 = 3, so the result is 12.3K.
-		if ( points / 1000000 > 0 )
-		{
-			res = getPointsForView( points, 1000000, "M" );
-		}
-		else if ( points / 1000 > 0 )
-		{
-			res = getPointsForView( points, 1000, "K" );
+		// Example: 12345 takes the K unit. getPointsForView gives 12 and a remainder of 345,
+		// whose first decimal is 345/100 = 3, so the result is 12.3K. 1234567890 takes the G unit
+		// and gives 1.2G.
+		int unit = getShortUnit( magnitude );
+
+		if ( unit >= 0 )
+		{
+			res = getPointsForView( magnitude, SHORT_DIVISORS[unit], String.valueOf( SHORT_SYMBOLS.charAt( unit ) ) );
 		}
 		else
 		{
-			res = String.format( "%d", points );
+			res = String.format( "%d", magnitude );
 		}
 
 		if ( isNegative )
@@ -155,8 +175,10 @@
 		}
 		else
 		{
-			// first decimal digit of the remainder relative to the divisor
-			res = String.format( "%d.%s" + symbol, p1, getFirstSymbol( p2 * 10 / divisor ) );
+			// first decimal digit of the remainder relative to the divisor. Dividing by a tenth of
+			// the divisor gives the same digit as p2 * 10 / divisor but cannot overflow for the E
+			// unit, where p2 * 10 may exceed Long.MAX_VALUE.
+			res = String.format( "%d.%s" + symbol, p1, getFirstSymbol( p2 / ( divisor / 10 ) ) );
 		}
 
 		return res;
@@ -174,31 +196,100 @@
 		return str;
 	}
 
+	/**
+	 * Returns the size of a value without its sign. Long.MIN_VALUE has no positive counterpart, so
+	 * Long.MAX_VALUE stands for it; the two differ by one and give the same short form.
+	 */
+	private static long getMagnitude( long points )
+	{
+		if ( points == Long.MIN_VALUE )
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return Math.abs( points );
+	}
+
+	/**
+	 * Returns the position of the largest unit that fits into the value at least once, or -1 when
+	 * the value is below a thousand.
+	 */
+	private static int getShortUnit( long magnitude )
+	{
+		for ( int i = SHORT_DIVISORS.length - 1; i >= 0; i-- )
+		{
+			if ( magnitude >= SHORT_DIVISORS[i] )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the value in tenths of the divisor, rounded half up. Only integer arithmetic is used,
+	 * so values above 2^53 keep their exact digits.
+	 */
+	private static long getRoundedTenths( long magnitude, long divisor )
+	{
+		long tenth = divisor / 10;
+		long whole = magnitude / divisor;
+		long rest = magnitude % divisor;
+
+		return whole * 10 + ( rest + tenth / 2 ) / tenth;
+	}
+
+	/**
+	 * Converts number to short format rounded half up to one decimal, for example 1500 gives 1.5K, 1999 gives 2.0K
+	 * and 2000 gives 2K. A value that rounds up to a thousand of one unit moves to the next unit, so 999999 gives
+	 * 1.0M. The decimal point is always a dot and negative values keep their sign, so -1500 gives -1.5K.
+	 *
+	 * @param points
+	 * @return points in short format
+	 */
 	public static String longToString( long points )
 	{
-		if ( points < 1000 )
+		if ( points > -1000 && points < 1000 )
 		{
 			return String.format( "%d", points );
 		}
 		else
 		{
-			double p = ( double ) points;
-			// exp counts groups of three digits. 1500 gives exp 1, p2 1.5 and remainder 500, so
-			// 1.5K; 2000 has remainder 0 and prints 2K with no decimal.
-			int exp = ( int ) ( Math.log( p ) / Math.log( 1000 ) );
-			double p2 = p / ( Math.pow( 1000, exp ) );
-
-			String template = "%.1f%c";
-
-			double rest = p % ( Math.pow( 1000, exp ) );
-
-			if ( rest <= 0 )
-			{
-				template = "%.0f%c";
-			}
-
-			return String.format( template, p2, "KMGTPE".charAt( exp - 1 ) );
-
+			boolean isNegative = points < 0;
+			long magnitude = getMagnitude( points );
+
+			// unit counts groups of three digits from the thousands. 1500 gives the K unit and 15
+			// tenths, so 1.5K.
+			int unit = getShortUnit( magnitude );
+			long tenths = getRoundedTenths( magnitude, SHORT_DIVISORS[unit] );
+
+			// 999999 gives 999 and a remainder of 999, which rounds to 1000.0K; such a value is
+			// shown in the next unit instead, where it gives 1.0M.
+			if ( tenths >= 10000 && unit < SHORT_DIVISORS.length - 1 )
+			{
+				unit++;
+				tenths = getRoundedTenths( magnitude, SHORT_DIVISORS[unit] );
+			}
+
+			StringBuilder sb = new StringBuilder();
+
+			if ( isNegative )
+			{
+				sb.append( '-' );
+			}
+
+			sb.append( tenths / 10 );
+
+			// Exact multiples print with no decimal: 2000 has remainder 0 and prints 2K.
+			if ( magnitude % SHORT_DIVISORS[unit] != 0 )
+			{
+				sb.append( '.' ).append( tenths % 10 );
+			}
+
+			sb.append( SHORT_SYMBOLS.charAt( unit ) );
+
+			return sb.toString();
 		}
 	}
 
